The contact page shows no rows at all until the contact-info request (function 118) succeeds. The about, service-code and report rows need nothing from the server, yet they are only built inside the response handler. If that request fails or is slow, the page stays empty apart from the title and footer. The service-code row also only exists once that response has arrived. Those three rows should be usable as soon as the page opens. The WeChat and e-mail rows should appear in their usual places once the contact data arrives, and the final order should stay the same.

Today onCreate sets the title, app name and ICP text and then sends one signed request with funcid 118. Every menu row is created in the nFuncID == 118 branch of onResponse. That covers about, WeChat, service code, e-mail and report, inflated and appended to container_menu in that order. onError is empty, so nothing builds the menu when the request fails.

The result is a page with a toolbar and a footer and an empty menu area whenever the 118 call does not answer. Three of the five rows use no response data at all. The about row has a fixed label and action 1. The report row has a fixed label and action 3. The service-code row starts as "******" with tag 0 and action 2, and its value only ever comes from a later 117 response. Only the WeChat row (columns 0 and 2) and the e-mail row (column 5) depend on the 118 payload.

There is a second, quieter weakness. llItemServiceCode and tvServiceCode are documented as null until the 118 branch runs. The 117 branch writes straight into them, and ContactUsClickListener resets tvServiceCode to "******" and the row tag to 0 through the same fields. So everything about the service code depends on the 118 response having already arrived. It works today only because the row that triggers the 117 request does not exist before then.

The fix I want is to split the menu by where the data comes from. A new private method, buildStaticRows, is called from onCreate right after the ICP text is set and before the request goes out. It builds the about, service-code and report rows and appends them. The 118 branch keeps building only the two rows that show server data. It no longer appends them at the end. It inserts them relative to the service-code row. The WeChat row goes at llMenuItems.indexOfChild(llItemServiceCode), which puts it directly before the service-code row. The e-mail row goes at that index plus one, directly after it.

I anchor on the service-code row instead of hard-coding indices 1 and 3. The container layout might carry children of its own, and an anchor-based index stays correct either way. The service-code row is the natural anchor because it already lives in a field. No new field is needed for the about or report rows.

Another option is to build all five rows in onCreate with the WeChat and e-mail rows hidden, keep them in fields, and only fill and reveal them in the 118 branch. That would make a repeated 118 response idempotent. But it needs five or six new fields. It also needs the QR bitmap work to be split away from the row construction, and it moves far more of the WeChat code. The insertion approach leaves the WeChat and e-mail sections almost untouched and changes only how they are attached. I am also not adding a retry or error message in onError. onError gets no function id, so it cannot tell a 118 failure from a 117 failure, and the point here is only that the page is usable without the data.

Moving the three static rows into their own method mostly means re-indenting the existing lines at method level. The about row keeps its icon, label, empty value, invisible arrow and ContactUsClickListener(this, 1). The service-code row keeps "点击获取服务码:", "******", the invisible arrow, tag 0 and action 2, and it is still assigned to the two public fields. The report row keeps action 3. The three row comments move with their rows, as does the comment about the placeholder text lasting until a positive 117 code.

The 118 branch loses its about section. That section declared ivIcon, tv, tv2 and ivArrow, and the later sections only reassigned them. So the WeChat section now declares them with their types. The e-mail section still reassigns the same locals. The container lookup stays in the branch, together with the comment about inflating against the container without attaching. That comment still describes the WeChat and e-mail inflates. A short comment explains that the other rows already exist from onCreate.

Here is an example with data ["wxacct", "", "qrtext", "", "", "mail@host"]. Under the present lines nothing is in container_menu until the response. The response then appends about, WeChat, service code, e-mail and report. Under the new lines onCreate leaves the container as about, service code, report. The 118 branch asks for the index of the service-code row, gets 1, and inserts WeChat there, giving about, WeChat, service code, report. It asks again, gets 2, and inserts e-mail at 3. The result is about, WeChat, service code, e-mail, report, which is the same final order and content as today.

Now take a failing 118 request. Under the present lines the menu stays empty for the life of the activity. Under the new lines it shows about, service code and report, and each click listener works as before. A tap on the service-code row now leads to a 117 response that may arrive before any 118 response. For a payload like [4521], the 117 branch writes "4521" into tvServiceCode and sets the row tag to 1. That is safe because both fields are set in onCreate. With zero, a negative value or an empty array, the text and tag stay "******" and 0, as the existing 117 comment says.

A few edge cases remain. The e-mail insertion uses the service-code index plus one. If that lookup ever returned -1, the result would be 0, but the service-code row is always added in onCreate before any response can arrive. The WeChat insertion with -1 would simply append. A second 118 response would still insert another pair of WeChat and e-mail rows, just as today's code would append a second full set. The static rows are no longer duplicated in that case, and I do not claim to fix the rest.

Some comments have to be corrected. The header says the 117 branch depends on the 118 response having built the row first. It now has to say that the about, service-code and report rows are built in onCreate, and that 118 inserts the WeChat and e-mail rows around the service-code row. The field Javadoc says both fields are null until the 118 branch creates them. It now has to say the row is built in onCreate before the request goes out. Public names and signatures stay the same, so ContactUsClickListener keeps reading tvServiceCode and llItemServiceCode as it does now.

A test should pin down four things. Right after onCreate, container_menu holds three rows with the labels 关于我们, 点击获取服务码: and 举报信息, and the service-code value is "******" with tag 0. After a 118 response, the five rows appear in the original order, with the WeChat value and e-mail value taken from columns 0 and 5. A 117 response delivered before any 118 response updates the service-code text and tag without crashing. A failed request leaves the three static rows in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a contact page: onCreate sets fixed texts from resources, then a signed request for
- * function 118 supplies the values for a menu of rows. For function 118, onResponse inflates five
- * rows into the menu container in display order, including an expandable WeChat row with a QR code
- * and a service-code row kept in fields. A response for function 117 writes a fetched service code
- * into that row, so it depends on the function 118 response having built the row first. Clicks go
- * to listener objects that receive this activity and an action number.
+ * Builds a contact page: onCreate sets fixed texts from resources and builds the rows that need no
+ * server data (about, a service-code row kept in fields, and report), then a signed request for
+ * function 118 supplies the values for the rest. For function 118, onResponse inflates an
+ * expandable WeChat row with a QR code just before the service-code row and an e-mail row just
+ * after it, so the display order matches the full menu. A response for function 117 writes a
+ * fetched service code into the service-code row, which exists from onCreate on. Clicks go to
+ * listener objects that receive this activity and an action number.
  */
 package com.brineria.xxyydctbx.mine;
 
@@ -43,8 +44,8 @@
 public class ContactUsActivity extends BaseActivity implements ApiResponseListener {
     public Toolbar toolbar;
     /**
-     * Fields because the function 117 branch updates them after the function 118 branch creates
-     * them; until then both are null.
+     * Fields because the function 117 branch of onResponse updates them; onCreate builds the row
+     * before the first request is sent, so both are set from then on.
      */
     public View llItemServiceCode;
     public TextView tvServiceCode;
@@ -71,6 +72,9 @@
         tvAppName.setText(getString(R.string.app_name));
         TextView tvICP = findViewById(R.id.tv_icp);
         tvICP.setText(getString(R.string.icp_code));
+        // The rows that need no server data are built at once, so the page is usable even if the
+        // function 118 request fails; that response only adds the WeChat and e-mail rows.
+        buildStaticRows();
         ApiClient apiClient = new ApiClient();
         HashMap params = new HashMap<>();
         // Function 118 is the id that the menu-building branch of onResponse matches on; servtype
@@ -107,30 +111,20 @@
             data.optString(4, "");
             String strEmail = data.optString(5, "");
 
-            //关于我们
+            // The about, service-code and report rows already exist from onCreate; only the rows
+            // that show server data are built here.
             final LinearLayout llMenuItems = findViewById(R.id.container_menu);
             // Inflating with the container as parent but without attaching gives the row the
             // container's layout parameters; addView attaches it once its views are filled.
-            View llItemAboutUs = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
-            ImageView ivIcon = llItemAboutUs.findViewById(R.id.icon_iv);
-            TextView tv = llItemAboutUs.findViewById(R.id.tv);
-            TextView tv2 = llItemAboutUs.findViewById(R.id.tv2);
-            ImageView ivArrow = llItemAboutUs.findViewById(R.id.ivArrow);
-            ivIcon.setImageResource(R.drawable.user_aboutus);
-            tv.setText("关于我们");
-            tv2.setText("");
-            ivArrow.setVisibility(View.INVISIBLE);
-            llItemAboutUs.setOnClickListener(new ContactUsClickListener(this, 1));
-            llMenuItems.addView(llItemAboutUs);
             //微信客服号
             View llItemWXService = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
             // The QR panel is inflated into the row's own inner layout rather than the menu
             // container, so it expands inside the WeChat row.
             LinearLayout llbody = llItemWXService.findViewById(R.id.llitembase);
-            ivIcon = llItemWXService.findViewById(R.id.icon_iv);
-            tv = llItemWXService.findViewById(R.id.tv);
-            tv2 = llItemWXService.findViewById(R.id.tv2);
-            ivArrow = llItemWXService.findViewById(R.id.ivArrow);
+            ImageView ivIcon = llItemWXService.findViewById(R.id.icon_iv);
+            TextView tv = llItemWXService.findViewById(R.id.tv);
+            TextView tv2 = llItemWXService.findViewById(R.id.tv2);
+            ImageView ivArrow = llItemWXService.findViewById(R.id.ivArrow);
             ivIcon.setImageResource(R.drawable.user_wxkf);
             tv.setText("微信客服公众号:");
             tv2.setText(strWechat);
@@ -150,21 +144,8 @@
             // the square size the logo bitmap is scaled to before it is passed to the encoder.
             int nWidth = AppUtils.dpToPx(this, 120.0F);
             ivWXCode.setImageBitmap(QrEncoder.encode(strQrCode, nWidth, AppUtils.loadScaledBitmap(this, R.drawable.ic_wechatg, nWidth, nWidth)));
-            llMenuItems.addView(llItemWXService);
-            //服务码
-            llItemServiceCode = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
-            ivIcon = llItemServiceCode.findViewById(R.id.icon_iv);
-            tv = llItemServiceCode.findViewById(R.id.tv);
-            tvServiceCode = llItemServiceCode.findViewById(R.id.tv2);
-            ivArrow = llItemServiceCode.findViewById(R.id.ivArrow);
-            ivIcon.setImageResource(R.drawable.user_servicecode);
-            tv.setText("点击获取服务码:");
-            // This text stays until a function 117 response carries a positive code.
-            tvServiceCode.setText("******");
-            ivArrow.setVisibility(View.INVISIBLE);//不显示
-            llItemServiceCode.setTag(0);//未获取服务码
-            llItemServiceCode.setOnClickListener(new ContactUsClickListener(this, 2));
-            llMenuItems.addView(llItemServiceCode);
+            // Placed just before the service-code row, which leaves it second after the about row.
+            llMenuItems.addView(llItemWXService, llMenuItems.indexOfChild(llItemServiceCode));
             //电子邮件
             View llItemEmail = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
             ivIcon = llItemEmail.findViewById(R.id.icon_iv);
@@ -176,19 +157,56 @@
             tv2.setText(strEmail);
             ivArrow.setVisibility(View.INVISIBLE);
             llItemEmail.setOnClickListener(new EmptyClickListener());
-            llMenuItems.addView(llItemEmail);
-            //举报信息
-            View llItemReport = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
-            ivIcon = llItemReport.findViewById(R.id.icon_iv);
-            tv = llItemReport.findViewById(R.id.tv);
-            tv2 = llItemReport.findViewById(R.id.tv2);
-            ivArrow = llItemReport.findViewById(R.id.ivArrow);
-            ivIcon.setImageResource(R.drawable.user_report);
-            tv.setText("举报信息");
-            tv2.setText("");
-            ivArrow.setVisibility(View.INVISIBLE);
-            llItemReport.setOnClickListener(new ContactUsClickListener(this,3));
-            llMenuItems.addView(llItemReport);
+            // Placed just after the service-code row, ahead of the report row.
+            llMenuItems.addView(llItemEmail, llMenuItems.indexOfChild(llItemServiceCode) + 1);
         }
     }
+
+    /**
+     * Builds the rows that need no server data, so the page has its about, service-code and
+     * report rows even when the function 118 request fails or has not answered yet. The function
+     * 118 branch of onResponse later places the WeChat row before the service-code row and the
+     * e-mail row after it.
+     */
+    private void buildStaticRows() {
+        final LinearLayout llMenuItems = findViewById(R.id.container_menu);
+        //关于我们
+        View llItemAboutUs = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
+        ImageView ivIcon = llItemAboutUs.findViewById(R.id.icon_iv);
+        TextView tv = llItemAboutUs.findViewById(R.id.tv);
+        TextView tv2 = llItemAboutUs.findViewById(R.id.tv2);
+        ImageView ivArrow = llItemAboutUs.findViewById(R.id.ivArrow);
+        ivIcon.setImageResource(R.drawable.user_aboutus);
+        tv.setText("关于我们");
+        tv2.setText("");
+        ivArrow.setVisibility(View.INVISIBLE);
+        llItemAboutUs.setOnClickListener(new ContactUsClickListener(this, 1));
+        llMenuItems.addView(llItemAboutUs);
+        //服务码
+        llItemServiceCode = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
+        ivIcon = llItemServiceCode.findViewById(R.id.icon_iv);
+        tv = llItemServiceCode.findViewById(R.id.tv);
+        tvServiceCode = llItemServiceCode.findViewById(R.id.tv2);
+        ivArrow = llItemServiceCode.findViewById(R.id.ivArrow);
+        ivIcon.setImageResource(R.drawable.user_servicecode);
+        tv.setText("点击获取服务码:");
+        // This text stays until a function 117 response carries a positive code.
+        tvServiceCode.setText("******");
+        ivArrow.setVisibility(View.INVISIBLE);//不显示
+        llItemServiceCode.setTag(0);//未获取服务码
+        llItemServiceCode.setOnClickListener(new ContactUsClickListener(this, 2));
+        llMenuItems.addView(llItemServiceCode);
+        //举报信息
+        View llItemReport = getLayoutInflater().inflate(R.layout.item_contactus, llMenuItems, false);
+        ivIcon = llItemReport.findViewById(R.id.icon_iv);
+        tv = llItemReport.findViewById(R.id.tv);
+        tv2 = llItemReport.findViewById(R.id.tv2);
+        ivArrow = llItemReport.findViewById(R.id.ivArrow);
+        ivIcon.setImageResource(R.drawable.user_report);
+        tv.setText("举报信息");
+        tv2.setText("");
+        ivArrow.setVisibility(View.INVISIBLE);
+        llItemReport.setOnClickListener(new ContactUsClickListener(this,3));
+        llMenuItems.addView(llItemReport);
+    }
 }
